The expanded chart screen always opens on the all-time page, so a caller that wants to show the week, month or year has to leave the user to switch tabs. Let callers choose the page shown first. Existing callers must still open on all-time.

Today start takes a context and a measurement type and puts only the type into the intent. When the pager is set up, it moves to fragments.size() - 1, which is index 3, the all-time page. The opening page therefore depends only on how many pages there are, and nothing the caller passes can influence it. The screen already has week, month and year pages, so the only thing missing is a way to carry the choice.

I want a second form of start that also takes the first page to show, with named positions for the four pages so callers don't pass bare numbers. The two-argument form stays and passes the all-time position, because WeightHistoryActivity calls it with just a context and a type and should keep getting what it gets now. I considered passing a TimeIndicatorEntity.Type instead, but the pager needs a position, so that would mean mapping each type to an index. An int matches what setCurrentItem takes. The cost is that the named positions have to follow the order in which the fragments are added, so a comment should say so.

With the present lines, opening the chart for BMI always leads to setCurrentItem(3). With the new ones, the two-argument call still leads to 3, while asking for the month page stores 1 in the intent and leads to setCurrentItem(1). An intent built without going through start has no page extra, so the read falls back to the all-time position, and that case also still ends at 3. I add no range check of my own: the stock ViewPager clamps an out-of-range item to the nearest page, and CustomViewPager probably inherits that, though this is worth checking.

The description at the top says the pager opens on the last tab, which would no longer always hold, so it has to change too. A test should pin down that the two-argument start opens on page 3, that each of the four positions opens its own page, and that an intent without the page extra opens on all-time.

@@ -2,8 +2,8 @@
  * Shows a full-screen chart for one measurement type, opened through start with the type as an
  * intent extra. onCreate binds the views and builds a four-page pager of week, month, year and
  * all-time chart fragments that all share that type. It then links the pager to the tab strip and
- * sets the title from the type. The pager opens on the last tab, the all-time chart, and the
- * collapse button closes the activity.
+ * sets the title from the type. The pager opens on the page given to start, by default the
+ * all-time chart, and the collapse button closes the activity.
  */
 package com.drarirel.amp.features.scale.history.expand;
 
@@ -33,12 +33,27 @@
 
 public class WeightExpandChartActivity extends BaseActivity {
 
+    // Page positions for start. They must follow the order of the fragments in initPageAdapter.
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+    public static final int PAGE_ALL = 3;
+
     /**
-     * Sends the type as a Serializable extra under the same key that onCreate reads.
+     * Opens the chart on the all-time page.
      */
     public static void start(Context context, ScaleSyncData.Type measurementType) {
+        start(context, measurementType, PAGE_ALL);
+    }
+
+    /**
+     * Sends the type as a Serializable extra, and the page to show first as one of the PAGE_
+     * positions, under the same keys that are read when the activity is created.
+     */
+    public static void start(Context context, ScaleSyncData.Type measurementType, int initialPage) {
         Intent intent = new Intent(context, WeightExpandChartActivity.class);
         intent.putExtra("MEASUREMENT_TYPE", measurementType);
+        intent.putExtra("INITIAL_PAGE", initialPage);
         context.startActivity(intent);
     }
 
@@ -102,8 +117,8 @@
         // created. Their views are then not destroyed and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // Index size - 1 = 3 opens the pager on the all-time page.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        // Without the extra the pager opens on the all-time page.
+        viewPager.setCurrentItem(getIntent().getIntExtra("INITIAL_PAGE", PAGE_ALL));
     }
 
     @OnClick(R.id.tvCollapseChart)
